Cancelling the image chooser can still leave an empty picture slot in the feedback form. Today any result that comes back with an Intent counts as a pick, even when the user backed out or the picker returned no image. Each such slot counts toward the three-picture limit, so a few cancels can block adding real pictures. Only confirmed picks that carry an image should be added.

When the chooser returns, onActivityResult checks only the request code and whether the result Intent is null. It never looks at resultCode. Some pickers return an empty Intent when the user cancels, or return RESULT_OK with an Intent that has no data. In both cases data.getData() gives null. The code then inserts new ImageItem(ImageItem.TYPE_PICTURE, null) in front of the add placeholder and pushes the list to the adapter. The strip shows a picture item with nothing behind it, and the item counts toward the limit. onAddImage opens the chooser only while imageItems.size() is below MAX_IMAGES, which is 4 and includes the placeholder.

Here is an example. The list starts as just the placeholder, size 1. The user opens the chooser and cancels, and the picker hands back RESULT_CANCELED with an empty Intent. Under the present lines the list becomes one null picture plus the placeholder, size 2. After three such cancels the size is 4, and tapping the add item does nothing, although the user never picked an image. Under the new lines the cancelled result returns early and the size stays 1. If a picker confirms with RESULT_OK but getData() is null, the new lines also return early and nothing is added. A normal pick with RESULT_OK and a real Uri behaves exactly as before: it is inserted at imageItems.size() - 1, just before the placeholder.

I considered handling the null Uri later, for example by having the adapter or onImageRemove skip or clean up empty items. That treats the symptom after the list is already wrong, and it still spends a slot. Rejecting the result where it arrives is simpler, and it matches what the existing null-data check already means to do: "nothing was picked, so the list stays as it is". Checking resultCode against Activity.RESULT_OK is the standard contract for startActivityForResult. It needs an import of android.app.Activity, which goes in alphabetical order before the android.content imports. I keep the null-data check as well, because a confirmed result can still come without an Intent.

selectedImageUri is still assigned from data.getData() before the Uri check. A later Uri check therefore only leaves the field null and changes nothing else. I leave the MAX_IMAGES handling alone. onAddImage already refuses to open the chooser once the strip is full, so a result cannot normally arrive for a full list. The comment above the early return is rewritten so it describes both conditions.

A test should start from the placeholder-only list and cover three results. RESULT_CANCELED with a non-null empty Intent should keep the size at 1. RESULT_OK with an Intent whose data is null should keep the size at 1. RESULT_OK with a content Uri should make the size 2, with the picture before the placeholder. After three valid picks, onAddImage should still stop opening the chooser.

@@ -8,6 +8,7 @@
  */
 package com.zalvilor.android.browser.preferences;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,10 +91,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE) {
-            // With no result Intent nothing was picked, so the list stays as it is.
-            if(null == data)
+            // Unless the pick was confirmed and came with a result Intent, nothing was picked, so
+            // the list stays as it is.
+            if(resultCode != Activity.RESULT_OK || null == data)
                 return;
             selectedImageUri = data.getData();
+            // Some pickers confirm without a Uri; such a result would only leave an empty picture
+            // slot that still counts toward MAX_IMAGES.
+            if(null == selectedImageUri)
+                return;
               //处理图片
             imageItems.add(imageItems.size() - 1, new ImageItem(ImageItem.TYPE_PICTURE, selectedImageUri));
             imageAdapter.setItems(imageItems);
